The desk list lets someone select any number of desks, and a screen that wants to cap a reservation has no way to say so. Let callers optionally set the most desks that may be selected at once. At the cap, tapping another desk should do nothing and not notify the listener, while deselecting still works. Without a cap, everything behaves as it does today.

Today a tap on a desk row flips `model.isSelected` unconditionally, pushes the new state to the text view and then calls `onScreening(list)` if a listener is set. Nothing between the tap and the flip can refuse it, so the number of selected desks is bounded only by the number of enabled rows. The reservation activity registers itself as the listener, so it learns about an excess desk only after the model and the row already show it as selected.

A caller could undo the extra selection inside `onScreening`, but it receives the whole list rather than the desk that was tapped. It would have to work out which one is new, reset its flag and redraw. The adapter knows the tapped model and its state before the flip, so the check belongs at the top of `onClick`. I make the limit an optional setter instead of a constructor argument, because the existing two-argument constructor call must keep working. Zero or less means no limit and zero is the default, so a screen that never sets it keeps its present behaviour.

Take a limit of 2 with desks A1 and A2 selected. Tapping A3 at present sets its flag to true and hands the listener a list with three selected desks. With the limit, the count is 2, `2 >= 2` holds, and the tap returns before the flag, the view or the listener is touched. Tapping A2 in the same state skips the check because A2 is already selected; its flag becomes false, the listener is called, and A3 can then be chosen.

I count from the models on each tap rather than keep a running total. `setList` can bring in a list with desks already selected, and callers hold the same models and can change the flags themselves, so a stored counter could drift. Walking the list once per tap is cheap for a screen of desks. Only content rows count, so a flag that happens to be set on a title entry does not use up a place. A selected desk that is disabled does count, since it is still part of the selection the listener receives. If more desks are already selected than a new limit allows, I leave them alone: silently dropping someone's choice would be worse, and further selections stay blocked until the count falls below the limit.

A refused tap gives no message; the screen can explain the limit in its own words if it wants to. The class comment needs a sentence about the limit, as it otherwise promises that every tap flips the flag. Tests should pin down the refused tap with no listener call, deselection at the limit, a selection accepted again afterwards, a preselected list passed through `setList`, and unlimited selection when no limit is set.

@@ -3,7 +3,8 @@
  * title rows, and the rest become selectable desk rows. Tapping a desk row flips its model's
  * isSelected flag and updates the row. It then hands the whole list to the registered
  * StationReservationInterface so the caller can work from the current selections. setList swaps
- * the backing list and redraws every row.
+ * the backing list and redraws every row. If setMaxSelected has set a limit, a tap that would
+ * select one desk too many is ignored and the interface is not called.
  */
 package io.talvilia.client.module.station;
 
@@ -33,9 +34,34 @@
 
     List<DesksBeanModel> list;
 
+    /**
+     * The most desks that may be selected at once; zero or less means no limit.
+     */
+    private int maxSelected = 0;
+
     public StationReservationAdapter(Context context, List<DesksBeanModel> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Limits how many desks can be selected by tapping. Desks that are already selected stay
+     * selected, even if there are more of them than the new limit allows.
+     */
+    public void setMaxSelected(int maxSelected) {
+        this.maxSelected = maxSelected;
+    }
+
+    private boolean isSelectionFull() {
+        if (maxSelected <= 0)
+            return false;
+        int selected = 0;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Title rows are not desks, so they never use up a place.
+            if (getItemViewType(i) == CONTENT && list.get(i).isSelected)
+                selected++;
+        }
+        return selected >= maxSelected;
     }
 
     public void setList(List<DesksBeanModel> list) {
@@ -71,6 +97,9 @@
             holder.textView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Deselecting is always allowed; only a new selection can exceed the limit.
+                    if (!model.isSelected && isSelectionFull())
+                        return;
                     // Selection state lives on the model rather than the view, so it survives
                     // recycling and is restored at the next bind.
                     model.isSelected = !model.isSelected;
